This report screen is held together by bare literals. The intent key "USER_ID" is typed twice, once where the id is stored and once where it is read back, and a typo in either would quietly make every report go out for user 0. The report category 4, the 0 default and the 200 success code sit inline with no name saying what they are. Each value should be defined once, with its meaning stated next to it, and the screen should behave exactly as it does today.

Today the activity passes the reported user's id from the static start method to initData through an intent extra. start calls intent.putExtra("USER_ID", userId), and initData reads it back with intent.getLongExtra("USER_ID", 0). The string appears twice as a literal, and nothing ties the two together except that they happen to be spelled the same. The default 0 is also a bare number. Its meaning is only stated in the doc comment on the userId field, which says the field stays 0 when the intent carries no user id.

Two more bare numbers follow the same pattern. submit calls mPresenter.addReport(userId, 4, description), and a comment explains that the second argument is always 4. setData treats response.getCode() == 200 as success, and again a comment carries the meaning. In both cases the comments are making up for a missing name.

The risk is concrete for the key. If someone later renames the extra in start but forgets initData, or the reverse, getLongExtra falls back to its default. Every report would then be filed against user id 0 and nothing would fail loudly. The screen opens, the user types, submit goes through, and the presenter gets the wrong id. Defining the key once and using that definition at both ends makes such a mismatch impossible.

The idiom I want is the usual Android one: a private static final String for the extra key, declared at the top of the class. Alongside it go named constants for the missing-id default, the fixed report category and the success code. Each gets a short doc comment that says what the value stands for. The inline comments in submit and setData then name the constant instead of repeating a number. The doc comment on userId refers to the default by name rather than restating 0.

I keep the constants private. The key only matters inside this class, because callers never build the intent themselves; they go through start. AudioRoomActivity passes the application context and a user id, DetailsActivity passes itself and mUserId, and IMChatActivity passes itself and convId. None of them touches the key or the category, so start's signature and behaviour stay exactly as they are and every call keeps compiling and doing the same thing. Making the key public would invite other classes to write the extra directly, which is the coupling start exists to hide.

The key string itself must not change. It stays "USER_ID" character for character. An intent that is already pending or recreated from saved state would still carry the old key, and there is no reason to break that for a readability change. The same holds for the values: the default stays 0L, the category stays 4 and the success code stays 200. The presenter and probably the server behind it depend on 4 meaning a particular kind of report, and 200 is what the response code means today.

I considered a smaller step that only names the intent key, since that is the literal with a real failure mode. But 4 and 200 are the same pattern one method further down, and leaving them bare would give the class two conventions side by side. The header comment of the file mentions "a fixed 4" and code 200. That stays accurate because the values do not change, so I leave it alone. The comments inside submit and setData are rewritten to point at the names, so they do not drift from the code.

For the category constant I choose a neutral name, REPORT_TYPE, rather than something that claims to know which category 4 is. The presenter contract is defined elsewhere, and the exact meaning of 4 probably lives on the server side. Its doc comment says only what the code shows: this screen always sends the same category with every submit. The success constant is CODE_SUCCESS and the missing-id default is NO_USER_ID.

Edge cases are few because this is a pure renaming of literals. getLongExtra(String, long) accepts the long constant just as it accepted the int literal 0, which was widened to long anyway. The comparison in setData keeps the same operator and the same value, so a code of 200 still shows the success dialog and anything else is still logged under the tag "error". The null-response early return is untouched. The text watcher, checkEnable and the success dialog path are outside this work and stay as they are.

Two examples show that behaviour is unchanged. First, start(context, 42L) followed by initData gives userId = 42 now, because "USER_ID" is written and read. Afterwards EXTRA_USER_ID holds that same string, so userId is still 42. An intent built without the extra gives userId = 0 now and 0 afterwards, since NO_USER_ID is 0L. Second, setData with a response whose code is 200 shows the success dialog in both versions. A response with code 500 fails the comparison against 200 today and against CODE_SUCCESS afterwards, so it is only logged in both.

A test should pin down the round trip. It should launch the activity through start with a known id and check that the id reaching addReport on a submit is that id, together with the category 4 and the typed text. It should also check that an intent with no extra yields 0. A second case should feed setData a 200 response and a non-200 response and confirm that only the first shows the dialog. That guards the success constant against an accidental change.

Nothing outside this class needs to change. The constants are private, the public start method keeps its signature, and the values sent to the presenter are identical. The change is purely about making each literal live in one named place, with its meaning written next to it.

@@ -30,7 +30,26 @@
 public class ReportDetailsActivity extends BaseMvpActivity<ActivityReportDetailsBinding,
         ReportPresenter, ReportView> implements ReportView {
     /**
-     * Stays 0 when the intent carries no user id.
+     * Intent extra under which start stores the reported user's id and initData reads it back.
+     * Both ends use this one constant, so they cannot drift apart.
+     */
+    private static final String EXTRA_USER_ID = "USER_ID";
+    /**
+     * Value userId keeps when the intent carries no user id.
+     */
+    private static final long NO_USER_ID = 0L;
+    /**
+     * Report category passed to the presenter with every submit; this screen always sends the
+     * same value.
+     */
+    private static final int REPORT_TYPE = 4;
+    /**
+     * Response code that counts as a successful submit.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Stays NO_USER_ID when the intent carries no user id.
      */
     private long userId;
     /**
@@ -43,7 +62,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("USER_ID", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -52,7 +71,7 @@
         super.initData();
         try {
             Intent intent = getIntent();
-            userId = intent.getLongExtra("USER_ID", 0);
+            userId = intent.getLongExtra(EXTRA_USER_ID, NO_USER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +125,9 @@
     }
 
     private void submit(View view) {
-        // The second argument is always 4 here; only the user id and the typed text vary.
-        mPresenter.addReport(userId, 4, description);
+        // The report category is always REPORT_TYPE here; only the user id and the typed text
+        // vary.
+        mPresenter.addReport(userId, REPORT_TYPE, description);
     }
 
     @Override
@@ -138,9 +158,9 @@
     public void setData(ApiResponse<String> response) {
         // A null response is ignored, and the screen stays open.
         if (response == null) return;
-        // Only code 200 counts as success; any other response is logged under the tag "error", and
-        // the user sees nothing.
-        if (response.getCode() == 200) {
+        // Only CODE_SUCCESS counts as success; any other response is logged under the tag "error",
+        // and the user sees nothing.
+        if (response.getCode() == CODE_SUCCESS) {
             showSuccess();
         } else {
             LogUtils.error("error", response.toString());
